The date label on the grouped rows goes wrong in several ways. A date later than now is labelled "yesterday". A date that splits on '-' into exactly two parts crashes the bind. A date with no '-' at all leaves a recycled row showing the previous item's label and the "/day" text. An empty date is labelled "today". Every row should get a label that matches its own date, and a date without month and day parts should appear as it is. These rows are recycled, so a wrong or leftover label is easy to see in the list.

Right now showLikeAdapterHolder works the label out inline. It reads the current time, turns the item's date into epoch milliseconds with dateToTimeStamp1, and chooses between three branches. If getCurrentSystemTime() contains the date string, the row says "今天". If the difference between now and the date's timestamp is below 2 * (24 * 60 * 60 * 1000), it says "昨天". Otherwise it makes like_tv1 visible, splits the date on '-' and writes split[1] into like_tv and "/" + split[2] into like_tv1.

The yesterday test only checks an upper bound. The difference is timeStamp - timeStamp1. For any date later than now it is negative, and a negative number is always below two days. A row dated "2099-01-01" therefore reads "昨天" today. The fix is to require the difference to be zero or more and still below two days. Nothing in a future date makes it yesterday, and with that lower bound it falls through to month and day like any other older date. This shows "01" and "/01".

The month/day branch guards with split.length > 1 but then reads split[2]. A date like "07-15" splits into two parts. It passes the guard, and split[2] throws ArrayIndexOutOfBoundsException, which ends the bind of that row. The guard has to match the highest index read, so it becomes split.length > 2.

The third failure is quieter. The else branch sets like_tv1 to VISIBLE before it knows whether it can fill anything. When the split gives one part, nothing is written into either view. This holder is recycled, so like_tv keeps whatever the last item put there, for example "今天", and like_tv1 shows the old "/15" next to it. The existing comment about setting visibility on every branch already points at this hazard; the fix only extends it to the text. For a date that cannot be split into month and day I show the date as it is in like_tv and hide like_tv1. That way every path sets both the text and the visibility it relies on.

There is one more case in the today test. String.contains with an empty argument is always true, so an empty date makes the row say "今天". An empty or null date now takes the same plain path and shows nothing in like_tv, with like_tv1 hidden. The null case goes along with it because contains(null) would throw. This is about which label to show, not a general guard. An empty date would also have gone to dateToTimeStamp1 first, and it still has to be checked how that utility treats strings it cannot parse. The plain path now avoids calling it for those two cases.

I move the whole label decision into a private helper that takes the date string and returns early from each branch. showLikeAdapterHolder then calls it once with data.get(position).getDate(). I also considered keeping the if/else chain inline and patching each condition. I prefer the helper. The early returns make it plain that each branch sets everything it needs, and the plain-date fallback is reached from two places: the empty date and the too-short split. A second small helper, showPlainDate, covers that pair of settings so the two call sites cannot drift apart.

The two-day limit becomes a long constant next to the fields, written as 2L * 24 * 60 * 60 * 1000. The old int expression evaluates to 172,800,000 and does not overflow, so this is not a fix in itself. But the comparison now has two bounds, and a named value with a comment saying why it is two days reads better than the bare arithmetic in a longer condition. The value stays exactly the same.

The current time is still taken with new Date().getTime(), so the Date import stays. The timestamp of the date is now computed only when the today test has failed. Before, dateToTimeStamp1 ran on every bind, even for today's row. As far as I can tell it is a pure conversion, so skipping it for today's rows changes nothing visible. That is still an assumption about the utility.

The today test itself I leave as contains. I do not know the exact format of getCurrentSystemTime(), only that the code relies on the item's date appearing inside it. Swapping contains for startsWith or an equality check could break the common case if that string has a different layout. The elapsed-time test likewise keeps its meaning for past dates. Anything from the date's midnight up to just under forty-eight hours later is still "昨天", as before.

Two examples make the difference concrete. Take "2024-07-15" when today is 2024-07-20. It is not contained in today's time string, and the elapsed time is about five days. Before and after, it splits into three parts and shows "07" and "/15", with like_tv1 visible. Now take "07-15" on a row that last showed a three-part date. Before, the bind throws on split[2]. After, if the date reaches the split, length 2 fails the > 2 test, so like_tv shows "07-15" and like_tv1 is hidden.

A single-part date such as "20240715" shows the difference in recycling. Say the holder last showed a row labelled "07" "/15". Before, it keeps both texts, and like_tv1 is forced visible, so the row looks like the wrong day. After, it shows "20240715" with nothing beside it.

Callers are unaffected in signature. The adapter still constructs the holder from the inflated layout and calls showLikeAdapterHolder(position, data, likeListener). The nested adapter, the layout manager, the all_tv link and the wrapped listener are all left as they are. The method's doc comment has to change, because it no longer requires the date to split into three parts. It now states what the label falls back to. The class header comment gains the same point about the raw date.

A test should pin down each branch on a bound holder. A date equal to today's should give "今天" with like_tv1 gone. A date one day back should give "昨天". A future three-part date should give month and "/day" with like_tv1 visible. A two-part date and a one-part date should each show the raw string with like_tv1 gone and no exception. An empty date should show empty text rather than "今天". One more case binds a three-part date and then a one-part date to the same holder, and checks that like_tv1 ends up hidden with no leftover "/day" text.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row holder for one dated group of entries. Binding labels the row as today,
- * yesterday or month/day, then fills a nested horizontal list with that group's rows. Taps inside
+ * yesterday or month/day (or the date as it is when it has no month and day parts), then fills a
+ * nested horizontal list with that group's rows. Taps inside
  * the nested list are passed on to the outer listener, with this row's position or the tapped
  * entry's user id added. A separate link opens a detail screen that gets the whole group. Besides
  * this, it keeps two flags and two strings with simple setters.
@@ -39,6 +40,10 @@
      * item this holder showed before.
      */
     YMHGulpMicrococcalAdapter adapter;
+    /**
+     * Upper bound, in milliseconds from the date's timestamp to now, for a row to read as yesterday.
+     */
+    private static final long TWO_DAYS_MILLIS = 2L * 24 * 60 * 60 * 1000;
     public YMHThrowawayAccumulateHolder(View itemView) {
         super(itemView);
         like_tv = itemView.findViewById(R.id.like_tv);
@@ -48,32 +53,12 @@
     }
 
     /**
-     * position must be a valid index into data, and the item's date must split on '-' into month
-     * at index 1 and day at index 2.
+     * position must be a valid index into data. The label follows the item's date: today,
+     * yesterday, month and "/day" when the date splits on '-' into at least three parts, or the
+     * date as it is otherwise.
      */
     public void showLikeAdapterHolder(int position, List<YMHRadarmanFactitiveO> data, YMHAmorphousClotListener likeListener) {
-        long timeStamp = new Date().getTime();
-        // Both values are epoch milliseconds, so their difference is compared with two days in
-        // milliseconds below.
-        long timeStamp1 = YMHIntellectArgonauticDeregulateUtil.dateToTimeStamp1(data.get(position).getDate());
-        // Today, yesterday (under two days from the date's midnight), or otherwise month and "/day"
-        if (YMHIntellectArgonauticDeregulateUtil.getCurrentSystemTime().contains(data.get(position).getDate())) {
-            like_tv.setText("今天");
-            like_tv1.setVisibility(View.GONE);
-        } else if ((timeStamp - timeStamp1) < 2 * (24 * 60 * 60 * 1000)) {
-            like_tv.setText("昨天");
-            like_tv1.setVisibility(View.GONE);
-        } else {
-            // Visibility is set on every branch because a recycled holder may still have like_tv1
-            // hidden from an earlier today or yesterday row.
-            like_tv1.setVisibility(View.VISIBLE);
-            String[] split = data.get(position).getDate().split("-");
-            // For instance, parts ending in 07 and 15 show "07" in like_tv and "/15" in like_tv1.
-            if (split.length > 1) {
-                like_tv.setText(split[1]);
-                like_tv1.setText("/" + split[2]);
-            }
-        }
+        bindDateLabel(data.get(position).getDate());
 
         adapter = new YMHGulpMicrococcalAdapter();
         like_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -96,6 +81,50 @@
                 likeListener.StartOnclick(data.get(position).getRows().get(i).getUser_id());
             }
         });
+    }
+
+    /**
+     * Sets like_tv and like_tv1 for one date. Every path sets both the text and the visibility it
+     * needs, so nothing from the item this recycled holder showed before is left behind.
+     */
+    private void bindDateLabel(String date) {
+        // Every string contains the empty string, so an empty date would otherwise read as today.
+        if (date == null || date.isEmpty()) {
+            showPlainDate(date);
+            return;
+        }
+        // Today, yesterday (from the date's midnight up to two days later), or otherwise month and "/day"
+        if (YMHIntellectArgonauticDeregulateUtil.getCurrentSystemTime().contains(date)) {
+            like_tv.setText("今天");
+            like_tv1.setVisibility(View.GONE);
+            return;
+        }
+        // Both values are epoch milliseconds. A date later than now gives a negative difference and
+        // must not be taken for yesterday.
+        long elapsed = new Date().getTime() - YMHIntellectArgonauticDeregulateUtil.dateToTimeStamp1(date);
+        if (elapsed >= 0 && elapsed < TWO_DAYS_MILLIS) {
+            like_tv.setText("昨天");
+            like_tv1.setVisibility(View.GONE);
+            return;
+        }
+        String[] split = date.split("-");
+        // Month is read from index 1 and day from index 2, so both must exist. For instance, parts
+        // ending in 07 and 15 show "07" in like_tv and "/15" in like_tv1.
+        if (split.length > 2) {
+            like_tv.setText(split[1]);
+            like_tv1.setText("/" + split[2]);
+            like_tv1.setVisibility(View.VISIBLE);
+        } else {
+            showPlainDate(date);
+        }
+    }
+
+    /**
+     * Shows the date unchanged in like_tv and hides like_tv1, for dates without month and day parts.
+     */
+    private void showPlainDate(String date) {
+        like_tv.setText(date);
+        like_tv1.setVisibility(View.GONE);
     }
 
     /**
